The failure path of the personal folder fetch is hard to read. Inside the coroutine block, the catch branch mixes the suppression check, the error log, the construction of a substitute reply and the choice of its message, all deeply nested. The method name "fetchPersonalFolder" is typed out three times, and each message case repeats the same append of the exception text. Simplify this so that the fetch reads as one short sequence and each repeated piece exists once. Log text, ret, subRet, errorMsg, suppression and cancellation must stay exactly as they are now.

The block passed to `suspendCancellableCoroutine` has one simple job: fetch, parse, and resume with a `GetMySongListApiResp`. The success path takes a few lines, but the catch branch takes about twenty. It checks `LogUtil.isLogSuppressed`, assembles a log line, parses an empty JSON object into a response, sets `ret` and `subRet`, and picks a message by exception type. By the time a reader reaches `continuation.resume(result)`, the main flow is lost, although nothing in that branch is complicated by itself.

There are also two small duplications. The literal "fetchPersonalFolder" is passed to `NetworkClient.doGetJsonObject`, passed again to `isLogSuppressed`, and embedded a third time in the log text. These three have to agree, because the suppression check is presumably keyed by the same method name that the request is made under. If someone renames only one of them, the code still compiles and the suppression or the log silently refers to the wrong method. The second duplication is in the `when`, where all three cases end in `+ e.message` and only the prefix differs.

I split the catch branch along the two things it does. `logFailure` takes the request and the exception and writes the log entry unless it is suppressed. `failureResponse` takes the exception and returns the substitute reply. The catch branch then becomes two calls in the same order as today: log first, then build the value that the `try` expression yields. The method name moves into a private constant, `METHOD_NAME`, which all three places use.

A more radical simplification would drop `suspendCancellableCoroutine`, since the block works synchronously and resumes immediately. I leave it alone, because it is not a pure wrapper. If the surrounding job is cancelled while the request is running, the suspend call throws a `CancellationException` instead of returning the response, so `onResult` is never reached. Removing it would require an explicit cancellation check to keep that behaviour, and that is a separate decision from tidying the failure path.

Take a `SocketTimeoutException` whose message is "timeout". Today the catch branch logs it if logging is allowed, then yields a response with `ret` -1, `subRet` -1 and an `errorMsg` made of the timeout prefix followed by "timeout". In the new form, `failureResponse` selects the same timeout prefix and joins it with `e.message`, so the result is the same string and the same two codes. The prefix literals are carried over character for character, including their escapes and the trailing colon and space.

The less obvious input is an exception without a message, for example a plain `IOException()`. Today the `else` case evaluates its prefix plus a null `e.message`, and Kotlin string concatenation turns that into the prefix followed by "null". Joining a `prefix` variable with `e.message` is still `String` plus a nullable value, so it gives the same text. It is not a pretty message, but changing it would alter what `onResult` receives, so it stays.

The suppression check changes shape but not meaning. Today the log call sits inside `if (!LogUtil.isLogSuppressed(...))`; in the helper, a suppressed method returns early. Either way, only the log is skipped and the substitute response is still built. The log text also comes out unchanged: with `METHOD_NAME` joined in, it still starts with "[doGetString] fail! method: fetchPersonalFolder, cmd: " and continues with `requestCmd`, the sign and the exception. The catch still covers only `Exception`, so an `Error` still escapes as it does now.

Two comments have to follow the code. The one above the request says that `requestCmd` and `reqSign` are read in the error log below, and it should now point to `logFailure`, whose parameter is the same `BaseEdgeRequest` type. The one above the coroutine block says the substitute is built in the catch branch, which would no longer be true. The remark about message prefixes belongs with `failureResponse`, shortened to what a reader needs there. Everything new is private to the class, so no signature that other code could use changes.

A test should pin the failure path at the callback. For a JSON syntax error, a socket timeout and some other exception, it should check both codes and the full `errorMsg`, and include one exception with a null message. It should also check that the log is written once with the text above when logging is allowed, and not at all when "fetchPersonalFolder" is suppressed, while the failure still reaches `onResult` in both cases. Those checks hold equally for the present code, which makes them a good guard for this restructuring.

@@ -31,39 +31,20 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // The request is typed as BaseEdgeRequest, which is enough for the requestCmd and reqSign
-        // read in the error log below.
+        // that logFailure reads.
         val req: BaseEdgeRequest = GetMySongListApiReq()
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
         // The block does its work synchronously and then resumes the continuation once, with the
-        // parsed reply or the substitute built in the catch branch.
+        // parsed reply or the substitute that failureResponse builds.
         val response = suspendCancellableCoroutine<GetMySongListApiResp> { continuation ->
             val result = try {
                 GsonHelper.fromJsonObject(
-                    NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchPersonalFolder"),
+                    NetworkClient.doGetJsonObject(url, req, false, true, 0, METHOD_NAME),
                     GetMySongListApiResp::class.java
                 )
             } catch (e: Exception) {
-                if (!LogUtil.isLogSuppressed("fetchPersonalFolder")) {
-                    QLog.error(
-                        "NetworkClient",
-                        "[doGetString] fail! method: fetchPersonalFolder, cmd: " + req.requestCmd +
-                            ", sign: " + req.reqSign + ", err: ",
-                        e
-                    )
-                }
-                // Empty response carrying the failure
-                GsonHelper.fromJsonString("{}", GetMySongListApiResp::class.java).apply {
-                    ret = -1
-                    subRet = -1
-                    // The message prefix depends on the exception type. Parse errors, socket
-                    // timeouts and every other exception each get their own fixed prefix, followed
-                    // by e.message.
-                    errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                        else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                    }
-                }
+                logFailure(req, e)
+                failureResponse(e)
             }
             continuation.resume(result)
         }
@@ -76,4 +57,33 @@
         // Success and error outcomes both reach the callback through NetworkClient.onReturn.
         NetworkClient.onReturn(onResult, openApiResp)
     }
+
+    private fun logFailure(req: BaseEdgeRequest, e: Exception) {
+        if (LogUtil.isLogSuppressed(METHOD_NAME)) return
+        QLog.error(
+            "NetworkClient",
+            "[doGetString] fail! method: " + METHOD_NAME + ", cmd: " + req.requestCmd +
+                ", sign: " + req.reqSign + ", err: ",
+            e
+        )
+    }
+
+    // Empty response carrying the failure. The message is a fixed prefix for the exception type,
+    // followed by e.message.
+    private fun failureResponse(e: Exception): GetMySongListApiResp {
+        val prefix = when (e) {
+            is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: "
+            is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: "
+            else -> "\u8bf7\u6c42\u5931\u8d25: "
+        }
+        return GsonHelper.fromJsonString("{}", GetMySongListApiResp::class.java).apply {
+            ret = -1
+            subRet = -1
+            errorMsg = prefix + e.message
+        }
+    }
+
+    private companion object {
+        const val METHOD_NAME = "fetchPersonalFolder"
+    }
 }
